When the merchant directions layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next one. With four required views, a badly out-of-date layout can take several rounds.

Make a single failure name every required view that is missing from the layout, in the order they are looked up. When only one view is missing, the exception type and message must stay as they are now, and a complete layout must still produce the same binding.

The present code looks up four views in sequence: btnGetDirections, ilTopBar, ivCurrentLocation and mapView. Each lookup sits inside the null check of the previous one, and viewId is reassigned just before each lookup. If a lookup returns null, control leaves the nested blocks and reaches the throw, which turns viewId into a resource name. This reports the first missing view correctly, but it can never report a second one, because the lookups after the first failure do not run.

Take a layout that has btnGetDirections and ilTopBar but neither ivCurrentLocation nor mapView. Under the present lines viewId stops at R.id.ivCurrentLocation, so the message is "Missing required view with ID: " followed by the resource name of ivCurrentLocation, and nothing mentions mapView. Under the new lines both lookups run and both return null. The message then has the same prefix, followed by the resource name of ivCurrentLocation, a comma and a space, and the resource name of mapView. If only mapView is missing, both versions give the prefix and that single name, so the text for one missing view does not change.

The cause is the nesting, so I run all four lookups first and check the results together. One condition that tests the four locals for null is enough for Kotlin to smart-cast them to non-null types afterwards. The IncludeTopBarBinding.bind call and the constructor call therefore need no assertions and keep their present form. The mutable viewId is no longer needed, because each lookup can take its id directly.

I could keep the nested blocks and repeat all the lookups just before the throw to collect the missing ids. That would touch fewer lines, but the required ids would then be searched for in two places, and the normal path would still be four levels deep. Instead, a small private function receives each id paired with the result already found, keeps the ids whose result is null and builds the exception. mapOf preserves insertion order, so the names come out in lookup order. The function returns the exception and the throw stays in invoke, which lets the compiler see that execution does not continue with null views.

Two overlapping failures change which exception appears first. Today IncludeTopBarBinding.bind runs before ivCurrentLocation and mapView are looked up, so if the included top bar is itself incomplete, its own exception probably hides a missing mapView. With the new order, the four outer views are checked before the top bar is bound, so the outer failure comes first. I think that is the better order, since it completes the report about this layout before going into the included one. Similarly, a view that exists under the right id but has the wrong class now fails with a ClassCastException at its lookup, even when an earlier view is absent. Today the missing earlier view would be reported instead.

The invoke signature does not change, and MerchantHuaweiDirections refers to this object only by its name, so nothing there has to be adapted. Attaching to the parent still happens before the lookups, so a failed binding with attachToParent set to true still leaves the inflated root in the parent, as it does now. The comment at the top of the file describes the nested checks and the role of viewId, and both statements become false, so it has to describe the new behaviour.

A test should supply an inflater that returns a prepared root. The most useful case omits ivCurrentLocation and mapView and checks that both names appear in that order. A second case omits only one view and pins the whole message, so that the single-view text cannot drift. A third case uses a complete root and checks that the binding holds the same view instances that the root contains.

@@ -1,9 +1,8 @@
 /*
  * Builds the directions screen's view binding by hand: it inflates the layout, attaches it to the
- * parent only when asked, then looks up each required child by id. The nested null checks return a
- * binding only when all four views exist. Otherwise control falls through to the throw, and
- * because viewId holds the last id tried, the NullPointerException names the view that was
- * missing. The fragment passes this object to its base-class constructor as the function that
+ * parent only when asked, then looks up all four required children by id. A binding is returned only
+ * when every child exists; otherwise the NullPointerException names all the missing ones, in lookup
+ * order. The fragment passes this object to its base-class constructor as the function that
  * creates its binding.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.fragments
@@ -33,34 +32,31 @@
        // When attachToParent is true, the parent must be non-null, or this throws.
        parent!!.addView(root)
     }
-    // viewId is reassigned before each lookup. For example, if ivCurrentLocation is absent, viewId
-    // still equals R.id.ivCurrentLocation at the throw.
-    var viewId: Int = R.id.btnGetDirections
-    val btnGetDirections = ViewBindings.findChildViewById<AppCompatButton>(root, viewId)
-          if(btnGetDirections!=null){
-    
-    viewId = R.id.ilTopBar
-    val ilTopBarBinding = ViewBindings.findChildViewById<View>(root, viewId)
-          if(ilTopBarBinding!=null){
+    // All lookups run before any result is checked, so that one failure can name every missing view.
+    val btnGetDirections = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnGetDirections)
+    val ilTopBarBinding = ViewBindings.findChildViewById<View>(root, R.id.ilTopBar)
+    val ivCurrentLocation = ViewBindings.findChildViewById<ImageView>(root, R.id.ivCurrentLocation)
+    val mapView = ViewBindings.findChildViewById<MapView>(root, R.id.mapView)
+    if (btnGetDirections == null || ilTopBarBinding == null || ivCurrentLocation == null || mapView == null) {
+      throw missingViewsException(root, mapOf(
+        R.id.btnGetDirections to btnGetDirections,
+        R.id.ilTopBar to ilTopBarBinding,
+        R.id.ivCurrentLocation to ivCurrentLocation,
+        R.id.mapView to mapView
+      ))
+    }
     // The top bar is an included layout, so it is wrapped in its own IncludeTopBarBinding rather
     // than stored as a plain view.
     val ilTopBarBindingBinding = IncludeTopBarBinding.bind(ilTopBarBinding)
-    
-    viewId = R.id.ivCurrentLocation
-    val ivCurrentLocation = ViewBindings.findChildViewById<ImageView>(root, viewId)
-          if(ivCurrentLocation!=null){
-    
-    viewId = R.id.mapView
-    val mapView = ViewBindings.findChildViewById<MapView>(root, viewId)
-          if(mapView!=null){
     // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
     return FragmentMerchantHuaweiDirectionsBinding(
 root as ConstraintLayout,btnGetDirections, ilTopBarBindingBinding, ivCurrentLocation, mapView
 )
-          }
-          }
-          }
-          }
-    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+  }
+
+  // Builds the exception for the ids in views whose lookup result is null, keeping the map's order.
+  private fun missingViewsException(root: View, views: Map<Int, View?>): NullPointerException {
+    val missingNames = views.filterValues { it == null }.keys.map { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
   }
 }
